Choosing a different album sort from the sort menu reloads the grid, but the albums keep their original order. The order chosen at first view creation is used for every later reload. Reloads, including the refresh requested on resume, should follow the currently stored sort preference.

The query order comes from the `sortOrder` field, which `onCreateLoader` hands to each new `PlaylistSongsLoader`. That field is only rewritten by `updateSortOrder`, which maps `settings.albumSortOrder()` onto it. `updateSortOrder` runs once, inside the `rootView == null` branch of `onCreateView`. The sort menu's listener ends by calling `reloadAlbums`, and it probably stores the chosen index in the preferences first. `reloadAlbums` then restarts loader 10, and its comment promises "the current sortOrder is used". But the field still holds whatever was mapped when the view was first created.

For example, suppose the stored index is 0 when the view is created, so `sortOrder` is ALBUM ASC. The user then picks index 3. Today the restarted loader still queries ALBUM ASC. With the fix, it queries ARTIST DESC. The refresh branch in `onResume` has the same gap. It also calls `restartLoader`, so a fresh loader is built, but from the stale field.

The fix is to call `updateSortOrder` right before each `restartLoader` call, so the field is refreshed at the moment a new loader captures it. I considered reading the preference inside `onCreateLoader` instead. However, `setupList` deliberately uses `initLoader` to keep loader 10 and its order while only rebuilding the grid, and putting the lookup in `onCreateLoader` would blur that split. Keeping the mapping next to the restarts leaves `updateSortOrder`'s behaviour unchanged. Any index outside 0 to 3 still leaves `sortOrder` as it was.

There are no other call sites to adjust. `setupList` uses `initLoader`, and its comment already says the existing loader keeps the order it was created with. The existing `updateSortOrder` call in `onCreateView` stays as the initial mapping. A test should store an index, call `reloadAlbums`, and check that the loader built by `onCreateLoader` carries the matching order. It should do the same for the `onResume` path with the refresh flag set. It should also check that an out-of-range index keeps the previous order.

@@ -270,6 +270,9 @@
     public void reloadAlbums() {
         loadingView.setVisibility(View.VISIBLE);
         loadingCircle.startSpin();
+        // The stored sort preference may have changed through the sort menu since the view was
+        // created, so map it onto sortOrder before a new loader captures it.
+        updateSortOrder();
         // restartLoader drops loader 10 and builds a new one through onCreateLoader, so the
         // current sortOrder is used.
         activity.getSupportLoaderManager().restartLoader(10, null, this).forceLoad();
@@ -391,6 +394,9 @@
                     (AppController.toPixels(1.0f)));
             adapter = new AlbumAdapter2(activity, this, albums, albumList, wideLayout);
             albumList.setAdapter(adapter);
+            // The new loader takes sortOrder when it is built, so bring it in line with the
+            // stored preference first.
+            updateSortOrder();
             getHomeActivity().getSupportLoaderManager().restartLoader(10,
                     null, this).forceLoad();
 
